Task search history is kept as one comma-separated string, and every screen that records a search has to read it, split it, drop duplicates, put the new term first, cut the list down and join it again. That logic lives in callers and can drift. Worse, a term that contains a comma silently becomes two entries. The storage class should offer one way to record a search and one way to wipe the history. The stored string must keep its current comma-separated form, so history already saved on devices still reads correctly.

Today the class treats the search history as an opaque value. `getTasksearchhistory` returns whatever string sits under the `task_search_history` key, or an empty string when nothing has been saved. `setTaskSearchHistory` overwrites it. The comment on the getter says that splitting and joining on commas is up to callers, and that an entry must not contain a comma. So the format is a convention that lives only in callers, and nothing enforces it. The search activity reads the raw string and probably does all the list handling itself.

The need comes straight from that split of duties. Recording a search is always the same set of steps: parse the stored list, remove any earlier copy of the term, put the term at the front, cap the length, and write it back. Those steps belong next to the key and the format, not in each screen. Clearing the history is also a common action, and today the only way to do it is to write through the setter.

I plan to add two public operations next to the existing pair. One records a single term. The other removes the key outright. Behind them sit two private helpers placed with the other storage helpers: one splits the stored string into a list, and one joins a list back with commas and stores it through `putString`. A constant near the keys sets how many entries are kept, at 10. The existing getter and setter stay as they are, so code that reads or writes the whole string keeps working, and the saved format does not change.

I considered switching to `putStringSet`, which would remove the comma problem entirely. But it loses order, and it changes the stored type under an existing key. Reading old data with `getStringSet` would then throw a ClassCastException on devices that already hold a string. Keeping the comma-joined string and enforcing the rule at write time is the compatible choice.

Now the edge cases. A null or blank term is ignored, so the history is left untouched. Commas inside the term become spaces and the result is trimmed, which keeps the "no comma inside an entry" rule true by construction. When reading, blank pieces are skipped. `"".split(",")` yields a single empty string, so an empty history reads as an empty list and not as one blank entry. Stray separators such as `"a,,b"` come back as two entries. Entries are trimmed when read, so an older value like `" a"` matches a new `"a"` and is merged with it.

Deduplication compares the whole trimmed entry, so `"b"` and `"B"` stay distinct. The cap is applied while the new list is built: the new term goes first, then older entries that differ from it, until the list holds 10 items. That also trims an over-long history written earlier through the setter. Clearing uses `remove` followed by `apply`, and afterwards the getter falls back to its empty-string default.

Some examples. With `"a,b,c"` stored, recording `"b"` today has no direct path; a caller must rebuild the string by hand. With the new operation the stored value becomes `"b,a,c"`. Recording `"x,y"` stores `"x y"` at the front rather than two entries. With ten entries stored, recording an eleventh new term keeps the new one plus the first nine older ones, so the tenth falls off. After the clear operation, `getTasksearchhistory()` returns `""`, the same as on a fresh install.

The new code needs imports for `ArrayList` and `List`. The getter's comment has to be corrected, because joining and splitting is no longer purely the caller's job. A test should pin down several things: ordering and deduplication, the cap of 10, that a comma in the input never produces an extra entry, that blank input changes nothing, and that a history written through `setTaskSearchHistory` in the old form is read and extended correctly. The search activity can then move to the new calls, but it does not have to change at the same time.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存
@@ -51,6 +54,11 @@
     private static final String KEY_TASK_SEARCH_HISTORY = "task_search_history";
 
     /**
+     * Most recent searches kept by addTaskSearchHistory; older ones drop off the end.
+     */
+    private static final int MAX_TASK_SEARCH_HISTORY = 10;
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static SharedPreferencesUtil instance;
@@ -106,6 +114,29 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private List<String> getTaskSearchHistoryList() {
+        // Blank pieces, such as the single empty string an unset history splits into, are skipped.
+        List<String> list = new ArrayList<>();
+        for (String item : getTasksearchhistory().split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private void putTaskSearchHistoryList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        putString(KEY_TASK_SEARCH_HISTORY, builder.toString());
+    }
+
     //用户id
     public String getUserid() {
         return getString(KEY_USERID);
@@ -337,12 +368,37 @@
 
     //任务搜索历史，逗号分隔
     public String getTasksearchhistory() {
-        // Stored as one string; splitting and joining on commas is up to callers, so an entry must
-        // not itself contain a comma.
+        // Stored as one comma-separated string. addTaskSearchHistory keeps it in that form; callers
+        // that write it whole with setTaskSearchHistory must not put a comma inside an entry.
         return getString(KEY_TASK_SEARCH_HISTORY);
     }
 
     public void setTaskSearchHistory(String history) {
         putString(KEY_TASK_SEARCH_HISTORY, history);
     }
+
+    //添加一条任务搜索记录，最新的在最前
+    public void addTaskSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // A comma would split the entry in two when read back, so it becomes a space.
+        String entry = keyword.replace(',', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(entry);
+        for (String item : getTaskSearchHistoryList()) {
+            if (!item.equals(entry) && list.size() < MAX_TASK_SEARCH_HISTORY) {
+                list.add(item);
+            }
+        }
+        putTaskSearchHistoryList(list);
+    }
+
+    //清空任务搜索记录
+    public void clearTaskSearchHistory() {
+        mSharedPreferences.edit().remove(KEY_TASK_SEARCH_HISTORY).apply();
+    }
 }
